If the alarm settings screen is opened while the phone is offline, it reports a load failure and never asks the device for its supported alarm events by itself. Someone who then turns the network on in system settings and comes back still has no list. The screen should load the list on return once a network is available, without reloading when the first load already went ahead.

When there is no network, initData passes -997 to viewModel.setLoadRet and returns. Everything after that check is skipped, including the read of "device_channel_list" and the call to queryDeviceSupportAlarmEventList. Nothing records that the load was skipped, so the activity has no reason to try again when the user returns to it. The base class may offer a manual retry on a failed load result, which still has to be checked, but coming back with a working network should not depend on that.

I want the activity to remember only this one situation. A boolean, isLoadPendingNetwork, becomes true in the offline branch and false as soon as initData gets past the network check. An onResume override then calls initData when the flag is true and QvNetUtil.isNetworkConnected(mContext) now succeeds. Calling initData again, rather than only the query, matters because the offline return also skips the channel count and the share-permission check, and both belong to a complete load.

Simply querying on every resume would be shorter, but it would repeat the request each time the user comes back from another screen, even when the first load went through. A connectivity callback would also react while the screen stays in front, but it brings registration, unregistration and a thread switch for a fairly small gain. The limit of my choice is that a network which appears without the activity being paused, or which connects only after the user is back, is picked up at the next resume and not immediately.

Take an intent with "device_channel_list" set to 4, opened offline. Today deviceChannelSize stays at 1 and no query is made, and returning with a connection changes neither. With the flag, the first initData leaves it true; the next onResume with a network runs initData again, which clears the flag, sets deviceChannelSize to 4 and starts the query. If the same intent is opened online, the flag stays false, so onResume adds no second query. If the user returns still offline, onResume does nothing and the flag stays true, so the -997 result is not posted again and a later return can still succeed. If something else calls initData successfully in the meantime, the flag is cleared there as well, and the next resume does not repeat the work.

The comment above the network check needs to say that the default channel count lasts only until a later call succeeds. DeviceConfigVActivity opens this screen with a plain Intent and needs no change. A test should pin down three cases: offline then online gives exactly one query and the channel count from the intent, online from the start gives one query across several resumes, and repeated offline resumes give none. I also want to check on a device that the view shown for -997 goes away once the retried query delivers, since the view model probably handles that as part of its normal load result.

@@ -45,6 +45,11 @@
      * screen.
      */
     private var deviceChannelSize = 1
+    /**
+     * True while the last initData call stopped for lack of a network, so that onResume knows the
+     * load still has to be done.
+     */
+    private var isLoadPendingNetwork = false
 
     override fun getViewBinding() = DeviceActivityAlarmConfigVBinding.inflate(layoutInflater)
 
@@ -52,11 +57,13 @@
 
     override fun initData() {
         // Without a network the load result is set to -997 and nothing below runs, so no query is
-        // made and deviceChannelSize keeps its default.
+        // made and deviceChannelSize keeps its default until a later call gets past this check.
         if (!QvNetUtil.isNetworkConnected(mContext)) {
+            isLoadPendingNetwork = true
             viewModel.setLoadRet(-997)
             return
         }
+        isLoadPendingNetwork = false
 
         deviceChannelSize = intent.getIntExtra("device_channel_list", 1)
         DeviceManager.getDevice(uid)?.let {
@@ -66,6 +73,17 @@
         }
         // Returns at once; the list is delivered asynchronously through alarmEventListState.
         viewModel.queryDeviceSupportAlarmEventList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a load that was skipped offline, e.g. when the user comes back from the
+        // system network settings. The whole of initData is repeated because the offline return
+        // also skips the channel count and the share-permission check.
+        // The network is tested here first, so that coming back while still offline does not post
+        // the -997 load result again.
+        if (isLoadPendingNetwork && QvNetUtil.isNetworkConnected(mContext))
+            initData()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
